When goods are being picked for a selection, the bottom bar never says how many have been picked so far. The user learns that the selection is empty or over the limit of seven only by pressing the confirm button and reading a toast.

Please make the bar show the current number of selected goods against the maximum, from the moment the screen opens and after every addition or removal. When there are too many, it should also say how many have to go. The limit, the toasts and what confirming does should stay as they are.

The selection lives in selectedGoods, and onEventReceived is where it grows and shrinks: ACTION_ADD_GOOD appends the payload and ACTION_REMOVE_GOOD takes it out. Neither branch does anything else, so the bar has no way of following the list. The size is only looked at in onClick, where a list of fewer than one or more than seven goods produces a toast. That is late feedback for someone scrolling through a grid and tapping items, who has to keep the tally in their head.

The screen already binds tvGoodSelectedCount, whose name says what it is for, so the natural step is to give that view its text. I want one private method that derives the text from selectedGoods.size() each time. A separate counter incremented and decremented beside the list would be a second source of truth, and it would go wrong on a remove event for a good that is not in the list: remove leaves the list alone, while a blind decrement would not.

The method has to run in two situations. The first is opening the screen with the bar shown, which is the else branch of the fromCategory check in initData; there the list is still empty and the bar reads 已选0/7件. The second is after each add or remove event. I put the call inside those two branches rather than after them, so an event with some other action still does nothing at all. In mode 1 the bar is GONE, so there is no initial text to set, and should an add event arrive there, setting text on a hidden view is harmless.

The number seven now matters in two spots, the check in onClick and the displayed maximum. If each held its own literal, someone could raise one and leave the bar promising something the button refuses. I therefore name the limit once and let both use it. The comparison stays strictly greater than, so exactly seven goods still pass. The toast spells seven out in words, and I leave that string as it is, with a comment by the constant saying that it has to follow any change of the limit.

Take three add events for different goods. Today the list holds three entries and the bar's text is untouched; with the change it reads 已选3/7件, and one matching remove event brings it to 已选2/7件. Now take nine adds. Today nothing happens until the button is pressed and the toast 最多可添加七件商品 appears. With the change the bar already reads 已选9/7件，请移除2件, and pressing the button still gives the same toast.

I considered refusing the eighth add in onEventReceived, or disabling the button outside the valid range. Refusing would leave the list out of step with whatever sent the event, which probably shows the good as picked already. Disabling the button would silence the toasts that explain the problem. Showing the excess keeps the present behaviour and just tells the user sooner. A good added twice counts as two in the bar, which is right, because onClick measures the same size.

Threading needs no extra care: the subscriber runs with ThreadMode.MAIN, so touching the view from there is safe. Delivery itself depends on the screen being registered with EventBus, probably in the base class, and the display relies on that just as the selection already does. The layout still has to be checked for a fixed label beside the count view that would repeat 已选, and for room for the longer over-limit text. The way GoodAllCategoryActivity opens the screen, through newIntent with its own fromCategory, is unaffected.

A test should open the screen with a fromCategory other than 1 and expect 已选0/7件, then post adds and removes and compare the text after each. The boundary deserves its own case: seven goods show no removal hint, eight ask for one to go. A remove event for a good that was never added should leave the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one category in a two-column grid, paged through GoodListPresenter.
  * Pull-to-refresh and the first load pass true to loadGoods, and load-more passes false. When
- * fromCategory is not 1, a bottom bar lets the user confirm a selection. The selection is built
+ * fromCategory is not 1, a bottom bar shows how many goods are selected against the limit and
+ * lets the user confirm the selection. The selection is built
  * from EventBus add and remove events and sent on as an ACTION_GOOD_SELECTED_LIST event, followed
  * by a global good-selected notification and finishing this screen. Incoming pages either replace
  * or extend the adapter's list, and a page shorter than the configured page size triggers the
@@ -61,6 +62,11 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     public final String TAG = getClass().getSimpleName();
+    /**
+     * Most goods that can be confirmed at once. The toast in onClick spells this number out in
+     * words, so it has to follow any change made here.
+     */
+    private static final int MAX_SELECTED_GOODS = 7;
     private int fromCategory = 1;
     private CategoryEntity category;
     @Bind(R.id.recycler_activity_good_category)
@@ -121,7 +127,7 @@
             Log.d(TAG, "" + selectedGoods.size());
             if (selectedGoods.size() < 1) {
                 ToastUtils.show(GoodCategoryActivity.this, "请至少选择一件商品");
-            } else if (selectedGoods.size() > 7) {
+            } else if (selectedGoods.size() > MAX_SELECTED_GOODS) {
                 ToastUtils.show(GoodCategoryActivity.this, "最多可添加七件商品");
             } else {
                 EventBus.getDefault().post(new BaseEvent<ArrayList<GoodEntity>>("ACTION_GOOD_SELECTED_LIST", selectedGoods));
@@ -156,6 +162,7 @@
             llItemGoodCategoryBottom.setVisibility(View.GONE);
         } else {
             llItemGoodCategoryBottom.setVisibility(View.VISIBLE);
+            updateSelectedCount();
         }
 
         presenter = new GoodListPresenter(this);
@@ -231,16 +238,31 @@
 
 
     /**
-     * Delivered on the main thread, so selectedGoods is only changed there. Events with any other
-     * action are ignored.
+     * Delivered on the main thread, so selectedGoods is only changed there and the count view can
+     * be updated directly. Events with any other action are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(BaseEvent<GoodEntity> goodsEvent) {
         if (goodsEvent.action.equals("ACTION_ADD_GOOD")) {
             selectedGoods.add(goodsEvent.payload);
+            updateSelectedCount();
         } else if (goodsEvent.action.equals("ACTION_REMOVE_GOOD")) {
             selectedGoods.remove(goodsEvent.payload);
-        }
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Shows the size of the selection against the limit that onClick enforces. Above the limit the
+     * text also says how many goods have to be removed before the selection can be confirmed.
+     */
+    private void updateSelectedCount() {
+        int count = selectedGoods.size();
+        String text = "已选" + count + "/" + MAX_SELECTED_GOODS + "件";
+        if (count > MAX_SELECTED_GOODS) {
+            text += "，请移除" + (count - MAX_SELECTED_GOODS) + "件";
+        }
+        tvGoodSelectedCount.setText(text);
     }
 
 
